PaddedScaffoldLambda gives no sign of what it decides. When the control on screen looks stale or is the wrong variant, nobody can tell whether the pass was skipped, why it ran, what happened to the column node, or which control was chosen with which flags. A set expanded flag is also silently ignored in the compact layout.

Please make these decisions traceable in the debug log under the class's own tag, including the ignored flag. By default the log must stay quiet and cost almost nothing, and the composed content must stay as it is.

The invoke function makes several decisions and reports none of them. It either calls composer.L() or builds the column, it branches on composer.O, it compares composer.G() with columnHash, and it picks one of two controls from compact. If the screen shows an outdated or unexpected control, all of these paths look the same from outside. A developer has to attach a debugger to code that probably runs very often, and pausing there disturbs the very sequence of passes under study.

The skip test is the hardest part to judge by eye, because it joins two conditions. The content runs either because dirty masked with 0x5b is not 18, or because the mask is 18 and composer.x() returns false. These point to different causes: the first concerns the change bits, the second concerns the composer's own answer. A log line that only says that the content ran would therefore leave the main question open. I want the line to name which condition failed, together with changed and dirty.

I must not get that answer by calling composer.x() again. I do not know that a second call is harmless, and when the mask is not 18 the present condition never makes the call at all. The reason can be derived instead: once the else branch is entered, a masked value of 18 implies that x() returned false, and any other masked value means that x() was not consulted. So runReason needs only dirty. The same care applies to composer.G(), which I leave in its single place in the condition.

Take changed 16 with f returning false, which gives dirty 18. If composer.x() is true, the present code calls composer.L() and leaves no trace. With the new lines and debug logging on, it first writes "skipped: changed=16 dirty=18 paddingValues bits from composer.f", then makes the same L() call. If x() is false instead, the line starts with "running: composer.x() was false". The origin matters because a caller that passes changed 18 also ends up with dirty 18, and there the text says that the bits come from the caller.

Now take changed 0, where dirty becomes 2 or 4. Neither value can meet the skip test, so the content always runs, today without a word. With dirty 2 the new line reads "running: masked bits are 2, not 18; changed=0 dirty=2 paddingValues bits from composer.f". With dirty 4 the masked value is 0, because 0x5b does not contain that bit, and the line says so. Printing the masked value next to dirty spares the reader that arithmetic.

For the column, I log right after composer.V() and just before the existing test of composer.O, so the message reports the same property that the test is about to read. A second line sits inside the block that calls y2.a_2.p. If the first line names e0() and the second one follows, then composer.G() differed from columnHash, since the other half of that condition is composer.O. If the first line names l(constructor), the hash line is expected and carries no such meaning.

The compact branch deserves its own wording. It passes enabled, selected and onChange to e3.d_2.b, while expanded goes only to the other control. With compact and expanded both true, the flag is dropped without any hint, which is easy to mistake for a state bug. I do not change that, because it may well be intended, but the message ends with "expanded=true ignored" in that case. With expanded false the suffix is absent. I leave onChange and paddingValues out of all messages, because their text forms would probably add noise and little information.

Cost and noise decide the shape of the helper. Unconditional Log.d calls would build strings on every pass and could flood the log, so logDebug checks Log.isLoggable first and is inline, which means the message is built only when the check succeeds. Debug is off by default for a tag on Android, and it can be switched on with a system property without a rebuild. The tag PaddedScaffoldLambda has 20 characters, which stays within the limit of 23 that isLoggable enforces on older platform versions. I prefer separate lines to one summary at the end, because a summary would be lost if a call in the middle threw.

A test should use a fake or recording composer and check that the sequence of composer calls is identical with logging on and off, with x() called at most once per pass. It should also pin down that nothing is written while debug is off, that the two running reasons are told apart for dirty 18 and dirty 2, and that the ignored suffix appears only when compact and expanded are both true.

@@ -9,6 +9,7 @@
 import K.V_2
 import K.x_2
 import P0.j_2
+import android.util.Log
 import app.holder.o_2
 import kotlin.jvm.internal.Lambda
 
@@ -22,6 +23,31 @@
     @JvmField val onChange: Function1<*, *>,
     @JvmField val expanded: Boolean
 ) : Lambda<Unit>(3), Function3<V_2, o_2, Int, Unit> {
+    private companion object {
+        // Switch on with: adb shell setprop log.tag.PaddedScaffoldLambda DEBUG
+        const val TAG = "PaddedScaffoldLambda"
+    }
+
+    // The message is built only while debug logging is on for TAG, so an ordinary pass pays for
+    // the isLoggable checks and for no string work.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Names the origin of the 0xe bits, which come either from composer.f or from the caller.
+    private fun describeBits(changed: Int, dirty: Int): String {
+        val origin = if ((changed and 0xe) == 0) "composer.f" else "caller"
+        return "changed=$changed dirty=$dirty paddingValues bits from $origin"
+    }
+
+    // Tells the two halves of the skip test apart without calling composer.x() a second time.
+    private fun runReason(dirty: Int): String {
+        val masked = dirty and 0x5b
+        return if (masked == 18) "composer.x() was false" else "masked bits are $masked, not 18"
+    }
+
     override fun invoke(paddingValues: V_2, composer: o_2, changed: Int) {
         var dirty = changed
         // The 0xe bits are filled in only when the caller left them at zero: 4 if
@@ -32,8 +58,11 @@
         // Example: changed 16 with f false gives dirty 18, and 18 and 0x5b is 18, so the branch is
         // skipped if composer.x() holds; changed 0 yields 2 or 4 and never skips.
         if ((dirty and 0x5b) == 18 && composer.x()) {
+            logDebug { "skipped: ${describeBits(changed, dirty)}" }
             composer.L()
         } else {
+            // Logged first, so that the reason is on record even if a call below throws.
+            logDebug { "running: ${runReason(dirty)}; ${describeBits(changed, dirty)}" }
             val containerModifier = androidx.compose.foundation.layout.a_2.i(
                 androidx.compose.foundation.layout.a_2.h(
                     l4.a_2.I(
@@ -51,6 +80,10 @@
             val columnNodeModifier = q0.a_2.d(composer, containerModifier)
             val constructor = j_2.b
             composer.V()
+            logDebug {
+                val nextCall = if (composer.O) "l(constructor)" else "e0()"
+                "column node: $nextCall, hash=$columnHash"
+            }
             if (composer.O) {
                 composer.l(constructor)
             } else {
@@ -60,16 +93,26 @@
             e0.d_2.E(composer, columnLocals, j_2.d)
             val setCompositeHash = j_2.f
             if (composer.O || composer.G() != columnHash) {
+                // After an e0() line, this one means that composer.G() differed from columnHash.
+                logDebug { "column hash: passing $columnHash to y2.a_2.p" }
                 y2.a_2.p(columnHash, composer, columnHash, setCompositeHash)
             }
             e0.d_2.E(composer, columnNodeModifier, j_2.c)
             // expanded reaches only the non-compact l4.a_2.b call; each branch pairs its own R key
             // with p(false).
             if (compact) {
+                // The call below does not pass expanded, so say so when the flag is set.
+                logDebug {
+                    val ignored = if (expanded) ", expanded=true ignored" else ""
+                    "control: compact, enabled=$enabled selected=$selected$ignored"
+                }
                 composer.R(1912650256)
                 e3.d_2.b(enabled, selected, onChange, composer, 0)
                 composer.p(false)
             } else {
+                logDebug {
+                    "control: non-compact, enabled=$enabled expanded=$expanded selected=$selected"
+                }
                 composer.R(1912919460)
                 l4.a_2.b(enabled, expanded, selected, onChange, composer, 0)
                 composer.p(false)
